When the evaluations can't be loaded, the page shows the same message as a station with no evaluations and gives no direct way to try again. A user who hits a brief network failure has to pull down to refresh or leave the page. Let them tap the empty page after a failed load to fetch the first page again. A station that really has no evaluations should not react to taps.

In getMyEvaluationListFailed, any failure other than a load-more with evaluations on screen ends with the empty view visible, the no-evaluation text set and setReloadListener(null). The failure is therefore a dead end on that view. The other way to ask again is the pull-down gesture, whose work is posted with a 3000 ms delay. The text is also the same as for a genuine empty answer, so nothing invites the user to try again.

The obvious hook is setReloadListener, but these lines only ever pass it null, and the listener type it expects would have to be checked first. A plain View.OnClickListener on the empty view is enough, because that view is already handled as an ordinary View. What the tap should do already exists in the refresh runnable: reset the adapter, go back to page 1, set PULL_DOWN, query, then increment. I move that sequence into reloadFirstPage and call it from both places, so the tap and the pull-down cannot drift apart. The refresh keeps its delay and its refreshComplete call, and the tap needs neither.

Going back to page 1 is essential. Suppose the first load goes through onLoadNewPage with pageIndex 1: the request is for page 1, pageIndex becomes 2, and the call fails with nothing listed. Today a tap on the empty view triggers no request from this code. Simply repeating the query would ask for page 2 and skip the first evaluations. With the new lines the tap requests page 1 and leaves pageIndex at 2, ready for the next load-more. If the retry also fails, pullType is PULL_DOWN, so the load-more shortcut does not apply, and the empty view comes back with its tap handler in place.

Two details need care. A second tap while the request is running would send a duplicate, so the handler hides the empty view before it reloads; the page stays blank until the answer arrives, which also shows that the tap registered. The other is a failure followed by a pull-down that returns an empty list: the old handler would still be attached, and a station without evaluations would respond to taps. The empty branch therefore clears the listener. It also calls setClickable(false), because setOnClickListener makes a view clickable even when it is given null. The failure text stays as it is, so the tap is not announced on screen; a separate message would need a new string resource and is better handled on its own.

A test should fail the first load, click the empty view and check that page 1 is requested once and that the view is hidden. It should then answer with an empty list and check that the view is visible and no longer clickable. A second failure after the tap should make the view tappable again. Opening the page with a stationId of 42 in its route, as an existing test does, is a natural starting point, and the retry should carry that same id.

@@ -107,11 +107,7 @@
                     @Override
                     public void run() {
                         ptrBirdFrameLayout.refreshComplete();
-                        evaluationContentAdapter.reset(false);
-                        pageIndex = 1;
-                        pullType = PULL_DOWN;
-                        queryMyEvaluationData();
-                        pageIndex ++;
+                        reloadFirstPage();
                     }
                 }, 3000);
             }
@@ -190,6 +186,10 @@
                 emptyResultView.setText(R.string.st_home_not_evaluation_msg_txt);
                 emptyResultView.setImageResurce(R.drawable.st_bd_icon_package_empty);
                 emptyResultView.setReloadListener(null);
+                // There is nothing to retry here, so a tap handler left by an earlier failure is
+                // dropped. setOnClickListener makes the view clickable even with null.
+                emptyResultView.setOnClickListener(null);
+                emptyResultView.setClickable(false);
             }
         }
     }
@@ -197,8 +197,8 @@
     @Override
     public void getMyEvaluationListFailed() {
         // A failed load-more with evaluations shown keeps the list and steps pageIndex back. Any
-        // other failure shows the same empty message as having no evaluations, and offers no
-        // reload.
+        // other failure shows the same empty message as having no evaluations, but a tap on it
+        // requests the first page again.
         if (pullType == PULL_UP && evaluationContentAdapter.getCount() > 1) {
             // This undoes the increment made after the load-more request, so the next load-more
             // asks for the same page again.
@@ -210,6 +210,26 @@
         emptyResultView.setText(R.string.st_home_not_evaluation_msg_txt);
         emptyResultView.setImageResurce(R.drawable.st_bd_icon_package_empty);
         emptyResultView.setReloadListener(null);
+        emptyResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer arrives, so that one tap sends one request.
+                emptyResultView.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * 重新加载第一页
+     * Clears the adapter, requests page 1 with PULL_DOWN and leaves pageIndex at 2.
+     */
+    private void reloadFirstPage() {
+        evaluationContentAdapter.reset(false);
+        pageIndex = 1;
+        pullType = PULL_DOWN;
+        queryMyEvaluationData();
+        pageIndex ++;
     }
 
     @Override
